When a wall download finishes but the APK fails the MD5 check, the item simply stops at status 10 and the bad file is left on the sdcard. A brief network glitch therefore leaves the user with a dead item until they click again. The user has no hint that clicking again will help.

The wall should fetch a corrupted APK again on its own a limited number of times before giving up. A click, a verified download or a cancel should reset the allowance. It should be possible to lower the limit, or to set it to zero, which restores today's behaviour exactly.

Today `onDownloadStatusChanged` treats service status 2 as "finished" and hashes the saved file. If the hash does not equal `app_md5`, ignoring case, or if hashing throws, the item gets `downloadStatus` 10. The progress is copied, the listener is told, and nothing else happens. The corrupt APK stays at `savePath`. The finished task also stays in `downloadTasks`, because among the status callbacks only status 3 calls `removeDownloadTask`.

Recovery therefore depends entirely on the user. A later click goes through `AppClickRunnable`, which either cancels the item's running download or passes the item on to `handleAppClick`. That method finds the file, hashes it again, deletes it on mismatch and queues a new download. The machinery to fix a bad file exists, but only behind a manual click on an item that just reported failure.

What I want is an automatic retry with a small per-item allowance. The allowance must be bounded because a server that publishes a wrong `app_md5` would otherwise loop forever. I keep a count of retries already spent per ad id in a map. The default limit is 1, and a package-private setter sits next to `setActivityBound` so the limit can be changed. A negative value becomes 0, and 0 means no retry at all. The limit field is volatile because the setter and the status callback may run on different threads.

The count lives in a map keyed by `app.id` rather than on the `AdItem` or the `DownloadTask`. The retry creates a fresh `DownloadTask`, so a counter on the task would reset every time. `AdItem` belongs to the model shared with the load callbacks, and I would rather not grow it for controller bookkeeping. `app.id` is already the key this class uses for `DownloadedAdAppDao`, so it identifies the item well enough. The map is guarded by its own lock, like `downloadTasks`, because clicks arrive on a `ThreadUtils` thread and status callbacks arrive from the service.

The retry runs only after the listener has been told about status 10. I place the check after the status-3 block at the end of `onDownloadStatusChanged`, and it fires when the service status was 2 and the item ended at 10. The UI thus sees the failure, and the new task then reports its own statuses through the usual mapping. I deliberately do not invent a new item status for "retrying". The existing mapping (1→11, 3→1, 4→0, 5→12) already covers what the restarted download reports.

Before queuing again I delete the bad file and drop the finished task from `downloadTasks`. Dropping the task matters because `findDownloadTask` returns the first task whose URL matches exactly. If the old task stayed in the list, a click during the retry would cancel the stale finished task instead of the running one. Deleting the file mirrors what `handleAppClick` already does with a mismatched file before it queues. It also avoids any chance of the service resuming onto corrupt bytes. I reuse the failed task's `url` and `savePath` rather than recomputing them from the item. The path then stays exactly the one `handleAppClick` checked with `isInsideDir`.

Handing the new task to the service happens inside a runnable passed to `ThreadUtils.execute`, the same call the click path uses. This way I never call `downloadService.addTask` from inside the service's own listener callback, which may not be reentrant. The bookkeeping (count, file deletion, list removal) still happens synchronously, so the state is consistent before the callback returns.

To avoid two copies of the "record in `downloadTasks`, then `addTask`" sequence, I pull that block out of `handleAppClick` into a private helper taking url, save path and item. I keep its ordering and its existing comment, so the task is still recorded before the service receives it. The `downloadService != null` check and its "download service not inited" log stay in the helper. The helper logs and does nothing when the service is null, so a retry cannot fail harder than a click. The click path still skips the helper when `app_url` is null or empty, exactly as before.

Three events reset the allowance. The first is a user click that queues a new download: the click starts over, so I clear the entry just before calling the helper from `handleAppClick`. The second is a verified download, where I clear it in the branch that records the `DownloadedAdApp` and installs. The third is status 3, where the file is deleted and the task dropped; I clear the count there too, so a cancelled item does not carry spent retries into its next attempt. Otherwise the map only grows for items that keep failing and are never touched again, which is a handful of short strings at most.

An example with the default limit of 1: the user clicks, the download finishes, and the hash differs. Today the listener sees 10, the file and the task stay, and that is the end of it. With the change, the listener sees 10 and the count for that id goes from 0 to 1. The file is deleted, the task is dropped, and a new `DownloadTask` with the same URL and path is queued. If that second download verifies, the item reaches 2, the app is recorded and installed, and the count is cleared. If the second download also mismatches, the count of 1 is not below the limit of 1. No retry happens, and the item stays at 10 with its file and task left in place, exactly as today. A later click then clears the count and the cycle can repeat once more.

With the limit set to 0, the early return triggers on the first failure, so nothing is deleted, removed or queued. Behaviour is then identical to the present code. That gives an escape hatch if the retry ever turns out to be unwanted.

There are edge cases to accept knowingly. If hashing throws, for example because the sdcard went away, the item also lands on 10 and gets retried. That is bounded by the limit and is reasonable, since the failure may be transient. There is a small window between removing the failed task and the runnable queuing the new one. A click in that window finds no task, so `handleAppClick` may queue its own download alongside the retry. I consider that tolerable for a one-shot retry. Likewise, `detach` probably checks `hasDownloadingTasks` and could stop the service in that same window. That would only lose the retry, not corrupt anything.

Comments must stay truthful. The comment at the top of the switch describes what status 2 turns into and says the tag is the `AdItem` set in `handleAppClick`. I extend it to mention the retry and that a retried task carries the same item as its tag. The new fields and helpers get comments in the file's existing style, stating their locking and when the count is cleared. Nothing callers rely on changes: `takeDownloadTask`, `cancelDownload`, `handleAppClick`, `notifyTaskStatus` and the apply path keep their signatures and results. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. With limit 1, a status-2 callback whose file hash mismatches deletes the file, removes the task from `downloadTasks` and queues exactly one new task with the same URL and path. A second mismatch queues nothing. With limit 0, no new task appears and the file remains. Finally, a successful verification, a status-3 callback or a fresh click resets the count, so a later mismatch is retried again.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告墙管理器，管理下载和积分
@@ -91,6 +93,24 @@
      * holding that lock.
      */
     private List<DownloadTask> downloadTasks;
+
+    /**
+     * Default number of times a download whose file fails the MD5 check is fetched again before
+     * status 10 is left for the user.
+     */
+    static final int DEFAULT_MD5_RETRY_LIMIT = 1;
+
+    /**
+     * Set through setMd5RetryLimit; 0 turns the automatic retry off.
+     */
+    private volatile int md5RetryLimit = DEFAULT_MD5_RETRY_LIMIT;
+
+    /**
+     * Automatic retries already spent per ad id; a click that queues a download, a verified
+     * download or a status-3 callback clears the entry. Reads and writes synchronize on the map
+     * itself.
+     */
+    private final Map<String, Integer> md5Retries = new HashMap<String, Integer>();
 
     /**
      * Items whose apply came back with code 3 (not logged in); ApplyTask adds them here, and
@@ -208,8 +228,10 @@
     public void onDownloadStatusChanged(DownloadTask downloadTask) {
         // Maps the service status to the item's downloadStatus: 1→11, 3→1, 4→0 and 5→12. Status 2
         // becomes 2 only when the file's MD5 equals app_md5, ignoring case, and becomes 10
-        // otherwise; any other value leaves the item's status unchanged. The task's tag must be
-        // the AdItem set in handleAppClick.
+        // otherwise; any other value leaves the item's status unchanged. After the listener has
+        // seen a 10, the APK is fetched again while the item has retries left under
+        // md5RetryLimit. The task's tag must be the AdItem set in handleAppClick, which a retried
+        // task carries over.
         AdItem app = (AdItem) downloadTask.tag;
         switch (downloadTask.status) {
         case 2:
@@ -231,6 +253,7 @@
 
             if (app.downloadStatus != 10) {
                 Logger.debug(TAG, "donwload ok ,install :" + downloadTask.savePath);
+                clearMd5Retries(app.id);
                 // Recording the app before installing lets handleAppClick later see it as
                 // installed and downloaded through the wall, which sends it to applyScoreForItem.
                 DownloadedAdApp downloadApp = new DownloadedAdApp("", app.id,
@@ -267,6 +290,12 @@
         if (downloadTask.status == 3) {
             FileUtils.deleteFile(downloadTask.savePath);
             removeDownloadTask(downloadTask);
+            clearMd5Retries(app.id);
+        }
+
+        // A finished download that failed the MD5 check is fetched again while retries remain.
+        if (downloadTask.status == 2 && app.downloadStatus == 10) {
+            retryCorruptDownload(downloadTask, app);
         }
     }
 
@@ -426,18 +455,9 @@
                 if (app.app_url == null || app.app_url.length() == 0) {
                     Logger.debug(TAG, "no download url for app " + app.name);
                 } else {
-                    if (downloadService != null) {
-                        DownloadTask task = new DownloadTask(app.app_url,
-                                savePath, app);
-                        // The task is recorded before the service receives it, so a click or a
-                        // status-3 callback can already find it in downloadTasks.
-                        synchronized (downloadTasks) {
-                            downloadTasks.add(task);
-                        }
-                        downloadService.addTask(task);
-                    } else {
-                        Logger.debug(TAG, "download service not inited");
-                    }
+                    // A click starts over, so the item gets its full allowance of MD5 retries.
+                    clearMd5Retries(app.id);
+                    queueDownload(app.app_url, savePath, app);
                 }
             }
         } else {
@@ -473,6 +493,65 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void queueDownload(String url, String savePath, AdItem app) {
+        if (downloadService != null) {
+            DownloadTask task = new DownloadTask(url, savePath, app);
+            // The task is recorded before the service receives it, so a click or a
+            // status-3 callback can already find it in downloadTasks.
+            synchronized (downloadTasks) {
+                downloadTasks.add(task);
+            }
+            downloadService.addTask(task);
+        } else {
+            Logger.debug(TAG, "download service not inited");
+        }
+    }
+
+    /**
+     * Fetches the APK of a download that failed the MD5 check again while the item has retries
+     * left under md5RetryLimit. The bad file is deleted and the finished task dropped first, so a
+     * URL lookup in downloadTasks finds the new task; the new task reaches the service through
+     * ThreadUtils.execute rather than from inside the status callback.
+     */
+    private void retryCorruptDownload(final DownloadTask failedTask, final AdItem app) {
+        int used;
+        synchronized (md5Retries) {
+            Integer count = md5Retries.get(app.id);
+            used = count == null ? 0 : count.intValue();
+            if (used >= md5RetryLimit) {
+                Logger.debug(TAG, "md5 retries used up for app " + app.name);
+                return;
+            }
+            md5Retries.put(app.id, used + 1);
+        }
+
+        Logger.debug(TAG, "md5 mismatch, retry " + (used + 1) + "/" + md5RetryLimit
+                + " for app " + app.name);
+        FileUtils.deleteFile(failedTask.savePath);
+        removeDownloadTask(failedTask);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                queueDownload(failedTask.url, failedTask.savePath, app);
+            }
+        });
+    }
+
+    private void clearMd5Retries(String appId) {
+        synchronized (md5Retries) {
+            md5Retries.remove(appId);
+        }
+    }
+
+    /**
+     * Sets how many automatic retries a download that fails the MD5 check gets; negative values
+     * count as 0, which turns the retry off.
+     */
+    void setMd5RetryLimit(int limit) {
+        Logger.debug(TAG, "setMd5RetryLimit :" + limit);
+        md5RetryLimit = limit < 0 ? 0 : limit;
     }
 
     void setActivityBound(boolean isBind) {
